On the puzzle picker, every picked picture gets a red badge, but its number is just the picture's position in the grid plus one. It never tells the user anything they could not count themselves, and it hides what matters: picture paths are handed to the puzzle in the order of picking. Users need to see that order while choosing. The badge on a picked picture should show its place in the picking order, starting at 1, and follow changes to the selection. Unpicked pictures still have no badge, and the badge's look stays as it is.

The grid computes displayIndex as index + 1 and prints that in the badge, so the number is fixed by where the picture sits in the grid. The comment beside it says so directly: the fourth picture always shows 4. The picked collection only decides whether the badge appears at all, through picked.any { index == it }. The position at which the index was found is thrown away, although that position is the useful part.

It is useful because order has consequences. The comment above the layout click handler explains that the paths passed on are looked up from the picked indices, so picked [3, 0] sends the path of picture 3 and then that of picture 0. Two users who pick the same two pictures in opposite order therefore hand over different lists, yet both see exactly the same badges. A numbered badge in a picker also reads naturally as a sequence number, which makes the present number misleading as well as redundant.

Take picked [3, 0] under the present lines. The picture at index 3 shows 4 and the picture at index 0 shows 1, which suggests that the first grid picture leads, when in fact its path goes second. With the new lines, picked.indexOf(3) is 0 and picked.indexOf(0) is 1, so after adding one the badges read 1 and 2 respectively. That matches the sequence sent on. For any other index, indexOf returns -1, the sum is 0, and the check pickOrder > 0 leaves the picture without a badge, just as any does today.

I want one value to answer both questions, whether a picture is picked and where it falls in the order. Keeping any for visibility and adding a separate lookup for the number would scan the same collection twice and leave two conditions that have to agree. Storing an order number on each picture would be heavier still, since every unpick would mean renumbering the rest, while the collection already holds the order. Deriving the number during composition avoids that bookkeeping. The selections here are probably short, so a linear search per grid item is no more of a concern than the present any call.

Unpicking is the case I care about most. If the selection goes from [3, 0] to [0], the picture at index 0 should move from 2 to 1 instead of leaving a gap. Because the number is derived from the current collection, that follows without extra code, provided the collection is observable state. It probably is, since the badge's visibility already relies on it in the same item content. It also has to be checked that picking appends to the end of the collection; if it inserts elsewhere, the badge still matches the order the paths are sent in, which is the more important promise.

I also move the badge drawing into a small private composable, PickOrderBadge, that takes the number and a modifier. The grid item then reads as picture plus optional badge, and the circle, the 24dp size, the centring and the white text live together. The alignment stays at the call site, because align(Alignment.TopEnd) belongs to the enclosing Box scope and would not resolve inside a separate function. Being parent data, it can come before size and drawBehind in the modifier chain without affecting where or how the circle is drawn.

The comments need attention too. The one saying that the badge shows the grid position and not the order of picking becomes false and has to go. The file header speaks only of a red numbered badge, so I state there what the number means. At the layout click handler I add that the badges use the same order, so that someone who later changes how the paths are resolved knows the two belong together.

A test should pin down the numbers for a selection whose order differs from the grid order. With [3, 0] the fourth picture shows 1, the first shows 2, and the second has no badge; after 3 is removed, the first shows 1. A selection such as [0, 1] would not be enough, because the present numbering gives 1 and 2 there as well and would pass unnoticed.

@@ -4,7 +4,7 @@
  * model has loaded, via StraightLayoutHelper. Tapping a layout stores its index on the view model
  * and navigates with type 1, that index, and the paths of the picked pictures in the order the
  * view model keeps them. Picking a picture is handled by PickPictureAction, and every picked
- * picture is marked with a red numbered badge.
+ * picture is marked with a red badge that shows its place in the picking order, counted from 1.
  */
 package com.gartadex.lr.ui.puzzle
 
@@ -106,7 +106,8 @@
                     logger.e(ThemeLabelProvider(type, themeId))
                     // The chosen layout is stored on the view model before navigating; the paths
                     // passed on are looked up from the picked indices, so picked [3, 0] sends the
-                    // path of picture 3, then that of picture 0.
+                    // path of picture 3, then that of picture 0. The badges in PicturePicker number
+                    // the pictures in this same order, so the two have to stay in step.
                     viewModel.setCheckedLayout(themeId)
                     navigateToPuzzleProcess(
                         type, themeId,
@@ -132,6 +133,22 @@
     }
 }
 
+// Red round badge with the place of a picked picture in the picking order. The caller positions it
+// through the modifier.
+@Composable
+private fun PickOrderBadge(pickOrder: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .drawBehind {
+                drawCircle(color = Color.Red)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "$pickOrder", color = Color.White)
+    }
+}
+
 @Composable
 fun PicturePicker(
     modifier: Modifier,
@@ -148,26 +165,16 @@
         itemsIndexed(pictures)
         { index, puzzlePicture ->
 
-            val displayIndex = index + 1
+            // Place of this picture in the picking order, counted from 1; 0 when it is not picked.
+            // With picked [3, 0] the fourth picture gets 1 and the first picture gets 2.
+            val pickOrder = picked.indexOf(index) + 1
             Box(modifier = Modifier.padding(1.dp)) {
                 // Each item gets its own PickPictureAction bound to the view model and this item's
                 // index.
                 PhotosPictureItem(context, puzzlePicture, PickPictureAction(viewModel, index, context))
                 // A picture gets a badge only when its grid index is among the picked indices.
-                if (picked.any { index == it }) {
-                    Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .drawBehind {
-                                drawCircle(color = Color.Red)
-                            }
-                            .align(Alignment.TopEnd),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The badge shows the grid position plus one, not the order of picking:
-                        // the fourth picture always shows 4.
-                        Text(text = "$displayIndex", color = Color.White)
-                    }
+                if (pickOrder > 0) {
+                    PickOrderBadge(pickOrder, modifier = Modifier.align(Alignment.TopEnd))
                 }
 
             }
